The screen reducer runs on every dispatched action. Many of the actions it handles, such as phone entry, code entry, chat events, history pages and finished order requests, can leave the screen's content as it was. Today those branches build a fresh, equal screen anyway, and a deleted ride always rebuilds the open history's list. Whatever compares screens afterwards then has to walk the whole state to learn that nothing changed. When nothing changes in these branches, callers should get back the same screen instance they passed in. The resulting content must stay the same for every action.

The branches I care about all have the same shape. They take the current screen, hand one part of it to a smaller reducer, and put the result back with `copy`. The `copy` call is unconditional, so even when the smaller reducer answers with exactly the object it was given, the branch produces a new `Screen.PhoneScreen` or `Screen.HomeScreen`. This happens for the user name, e-mail, verification and identification steps, for chat events, for history pages and for finished order requests.

The copy itself is a small allocation, and I do not want to oversell it. The larger cost probably sits behind it. The caller assigns the result straight back with `screen = screenReducer.reduce(action, screen, appState)`, and whatever observes that value most likely compares the old screen with the new one. With the same instance such a comparison ends at once. With an equal but distinct instance it has to go through the fields one after another, which for a home screen include the orders, the chat and an open modal.

These are also the branches that see frequent traffic. The identification step handles the typed number, errors, progress and country search, the verification step handles `PinCodeState`, and the chat branch handles the remaining `ChatEvent`s. Some of these actions surely carry nothing new for the state. For them the right answer is the screen that came in.

The fix is to hold the smaller reducer's result in a local and compare it by reference with its input. If both are the same object, the branch returns the screen it already has, and otherwise it copies as before. I use `===` rather than `==` on purpose. A structural comparison here would walk the same lists and nested states that I want to avoid walking, and it would do so whenever the smaller reducer returns a new object, including for actions that really change something.

The reference check can miss a case but cannot invent one. If a smaller reducer returns a new object that happens to equal the old one, the branch still copies and the caller gets an equal screen, exactly as it does now. So where a branch checks a single part, the worst outcome is today's cost plus one pointer comparison. How often the shortcut applies depends on the smaller reducers returning their input when they have nothing to do, which is the usual convention and probably holds here, but it is worth checking for each of them.

There is one assumption to verify. If a smaller reducer mutated its input in place and returned it, the present code would at least produce a new outer screen, while the new code would return the old one. Reducers that take a state and return a state should not do that, and the use of `copy` throughout these branches suggests immutable states. I would still look through the reducers for mutable collections before relying on it.

The country branch needs two comparisons, because it sets both `country` and `subState`. Suppose the phone screen has country `c`, the step is not `OnboardingState2.Identification`, and `CountrySelected` arrives with that same `c`. At present the elvis falls back to `phoneScreen.subState`, and `copy` builds a new screen with the same two references in it. In the new code `action.country === phoneScreen.country` and `subState === phoneScreen.subState` are both true, so the branch returns `phoneScreen`. If the country differs, the copy is made even though the step did not move.

For history pages two parts can change independently: the list in the open `ScreenState5.History` and the home screen's `ordersState`. The present code copies the history and the home screen every time. I keep both reducer calls, in the same order, and decide afterwards. An unchanged list keeps the `history` object itself, so if only the orders change, the home screen is copied but its modal stays the same instance. Only when both parts are untouched does `home` itself come back.

The finished order requests touch three parts: `ordersState`, `deferredFeedbackRecords` and `modalState`. All three have to be the same references before the branch may return `home`, since dropping any one of them from the condition would lose a real update. The trace call stays ahead of the reducers, so tracing still records the action when the state ends up untouched. For anything but `DeleteDone`, `modalState` falls back to `home.modalState`, so its comparison is trivially true.

`withoutRide` needs its own treatment, because at present it can never return its receiver. It always runs `filterNot`, which allocates a new list, and wraps that in a new items state and a new history. Without a change there, every `DeleteDone` with the history open would defeat the check in the branch above. So it first asks with `any` whether the ride is listed, and returns `this` when it is not listed and no details are open.

Take a history whose items have the ids "a", "b" and "c", with `modalState` null, and a `DeleteDone` for "x". Today the filter copies all three items into a new list, and three new wrappers follow: the items state, the history and the home screen. With the new lines `any` is false, `modalState` is null, and the history comes back as it is. If the two other reducers also return their input, the caller receives the very `home` it passed in.

For a `DeleteDone` with "b" the result is what it is today: the list holds "a" and "c", and the details are closed. This path now scans the items up to "b" and then filters them, so it costs slightly more than before. I accept that, because the scan allocates next to nothing and the path rebuilds the list anyway. The third case is a ride that is not listed while some details are open. The details still close, as they do now, but `itemsState` keeps its instance, so the loaded pages are not rebuilt.

I considered reordering the `when` so that frequent actions are matched earlier. Type checks are cheap, though, and an action here can match more than one branch, so moving branches risks changing which one wins. I also considered one shared helper that wraps the comparison for the phone steps. Each use is just two short lines, and keeping them in place leaves the condition readable next to the reducer it concerns.

Tests should assert identity and not just equality. For each phone step, an event the step's reducer ignores should return the same screen instance, and one it handles should return a new screen with the new step. For `DeleteDone` I would cover a listed ride, an unlisted ride with details closed, and an unlisted ride with details open. An order request that changes only `deferredFeedbackRecords` deserves its own case, because it guards the three-part condition against losing an update.

@@ -35,7 +35,10 @@
             // The user-name step's own events (UserNameView, UpdateUserNameEffect).
             is UserNameEvent -> (state as? Screen.PhoneScreen)?.let { phoneScreen ->
                 (phoneScreen.subState as? OnboardingState2.UserName)?.let { step ->
-                    phoneScreen.copy(subState = UserNameReducer.reduce(action, step))
+                    // A step its reducer returns as it was keeps the phone screen itself, not an equal copy of it:
+                    // comparing the screens afterwards then ends at the reference. So do the branches below.
+                    val reduced = UserNameReducer.reduce(action, step)
+                    if (reduced === step) phoneScreen else phoneScreen.copy(subState = reduced)
                 }
             } ?: state
             // The name saved: the new passenger goes on to give an e-mail (GUESS: the first commit's reducer of the
@@ -48,7 +51,8 @@
             // The e-mail step's own events (UserEmailView, UpdateEmailHandler).
             is UserEmailEvent, is UpdateEmailEffect -> (state as? Screen.PhoneScreen)?.let { phoneScreen ->
                 (phoneScreen.subState as? OnboardingState2.UserEmail)?.let { step ->
-                    phoneScreen.copy(subState = UserEmailReducer.reduce(action, step))
+                    val reduced = UserEmailReducer.reduce(action, step)
+                    if (reduced === step) phoneScreen else phoneScreen.copy(subState = reduced)
                 }
             } ?: state
             // The e-mail saved: the card step, type 6, opens for the saved user (GUESS, as above; without openNextScreen
@@ -64,36 +68,50 @@
                 (state as? Screen.PhoneScreen)?.let { VerificationStepReducer.enter(action, it) } ?: state
             is SmsConsentAction, is PinCodeState -> (state as? Screen.PhoneScreen)?.let { phoneScreen ->
                 (phoneScreen.subState as? OnboardingState2.Verification)?.let { step ->
-                    phoneScreen.copy(subState = VerificationStepReducer.reduce(action, step))
+                    val reduced = VerificationStepReducer.reduce(action, step)
+                    if (reduced === step) phoneScreen else phoneScreen.copy(subState = reduced)
                 }
             } ?: state
             // The country chosen (the countries store's, OnAttachedTask, or the country search's) is the phone screen's,
             // whichever step shows.
             is PhoneScreenAction.CountrySelected -> (state as? Screen.PhoneScreen)?.let { phoneScreen ->
-                phoneScreen.copy(country = action.country, subState = (phoneScreen.subState as? OnboardingState2.Identification)
-                    ?.let { WelcomeBoardReducer.reduce(action, it) } ?: phoneScreen.subState)
+                val subState = (phoneScreen.subState as? OnboardingState2.Identification)
+                    ?.let { WelcomeBoardReducer.reduce(action, it) } ?: phoneScreen.subState
+                // The country already chosen, chosen again, leaves the screen as it is.
+                if (action.country === phoneScreen.country && subState === phoneScreen.subState) {
+                    phoneScreen
+                } else {
+                    phoneScreen.copy(country = action.country, subState = subState)
+                }
             } ?: state
             // The phone step's own actions (its typed number, errors, progress, country search): its reducer,
             // WelcomeBoardReducer, which no first-commit file calls.
             is CommentsEffect -> (state as? Screen.PhoneScreen)?.let { phoneScreen ->
                 (phoneScreen.subState as? OnboardingState2.Identification)?.let { step ->
-                    phoneScreen.copy(subState = WelcomeBoardReducer.reduce(action, step))
+                    val reduced = WelcomeBoardReducer.reduce(action, step)
+                    if (reduced === step) phoneScreen else phoneScreen.copy(subState = reduced)
                 }
             } ?: state
             // The ride chat's events that are no home action (ActionReducer8 reduces the ChatStateEvents) reduce into
             // the chat's state with ChatStateReducer.
             is ChatEvent -> (state as? Screen.HomeScreen)?.let { home ->
                 ReducerTracer.instance.trace(action, ChatStateReducer)
-                home.copy(chatState = ChatStateReducer.reduce(action, home.chatState))
+                val chatState = ChatStateReducer.reduce(action, home.chatState)
+                if (chatState === home.chatState) home else home.copy(chatState = chatState)
             } ?: state
             // The history list's pages (OrderHistoryPageMiddleware loads them) reach the open History modal's list.
             is OrderHistoryState2 -> (state as? Screen.HomeScreen)?.let { home ->
                 (home.modalState as? ScreenState5.History)?.let { history ->
-                    home.copy(
-                        modalState = history.copy(itemsState = OrderHistoryItemsReducer.reduce(action, history.itemsState, appState)),
-                        // A loaded page also joins the home screen's past orders (OrderStateReducer2).
-                        ordersState = OrderStateReducer2.reduce(action, home.ordersState, appState),
-                    )
+                    val itemsState = OrderHistoryItemsReducer.reduce(action, history.itemsState, appState)
+                    // A loaded page also joins the home screen's past orders (OrderStateReducer2).
+                    val ordersState = OrderStateReducer2.reduce(action, home.ordersState, appState)
+                    // The list and the orders change independently: each keeps its instance when only the other changes.
+                    val modalState = if (itemsState === history.itemsState) history else history.copy(itemsState = itemsState)
+                    if (modalState === history && ordersState === home.ordersState) {
+                        home
+                    } else {
+                        home.copy(modalState = modalState, ordersState = ordersState)
+                    }
                 }
             } ?: state
             // The booking's passenger: a picked one (the contact sheet's done) and the edit-passenger sheet's delete
@@ -144,12 +162,25 @@
             is OrderFlowEvent.ChangePickupAtDone, is OrderFlowEvent.ChangeDriverTipsDone, is OrderFlowEvent.SendFeedbackError ->
                 (state as? Screen.HomeScreen)?.let { home ->
                     ReducerTracer.instance.trace(action, OrderStateReducer2)
-                    home.copy(ordersState = OrderStateReducer2.reduce(action, home.ordersState, appState),
-                        // A rating sent or refused leaves the ratings not yet sent (OrdersReducer).
-                        deferredFeedbackRecords = OrdersReducer.reduce(action, home.deferredFeedbackRecords),
-                        // A deleted ride also leaves the open history's list, and its details close.
-                        modalState = (action as? OrderFlowEvent.DeleteDone)
-                            ?.let { (home.modalState as? ScreenState5.History)?.withoutRide(it.orderId) } ?: home.modalState)
+                    val ordersState = OrderStateReducer2.reduce(action, home.ordersState, appState)
+                    // A rating sent or refused leaves the ratings not yet sent (OrdersReducer).
+                    val deferredFeedbackRecords = OrdersReducer.reduce(action, home.deferredFeedbackRecords)
+                    // A deleted ride also leaves the open history's list, and its details close.
+                    val modalState = (action as? OrderFlowEvent.DeleteDone)
+                        ?.let { (home.modalState as? ScreenState5.History)?.withoutRide(it.orderId) } ?: home.modalState
+                    // Only an answer that touches none of the three leaves the home screen as it is.
+                    if (ordersState === home.ordersState &&
+                        deferredFeedbackRecords === home.deferredFeedbackRecords &&
+                        modalState === home.modalState
+                    ) {
+                        home
+                    } else {
+                        home.copy(
+                            ordersState = ordersState,
+                            deferredFeedbackRecords = deferredFeedbackRecords,
+                            modalState = modalState,
+                        )
+                    }
                 } ?: state
             else -> state
         }
@@ -159,6 +190,20 @@
 
 }
 
-/** The open history without the ride [orderId] in its list, its details closed. */
-private fun ScreenState5.History.withoutRide(orderId: String) =
-    copy(modalState = null, itemsState = itemsState.copy(items = itemsState.items.filterNot { it.data.id == orderId }))
+/**
+ * The open history without the ride [orderId] in its list, its details closed; the same instance when the ride is not
+ * in the list and no details are open.
+ */
+private fun ScreenState5.History.withoutRide(orderId: String): ScreenState5.History {
+    // Only a listed ride is worth a new list: the loaded pages can be long.
+    val listed = itemsState.items.any { it.data.id == orderId }
+    if (!listed && modalState == null) return this
+    return copy(
+        modalState = null,
+        itemsState = if (listed) {
+            itemsState.copy(items = itemsState.items.filterNot { it.data.id == orderId })
+        } else {
+            itemsState
+        },
+    )
+}
